A screen that calls requestDelete learns only about success. If the delete fails, the user sees an error toast but the caller is not told. If the user dismisses a dialog or leaves for settings, the request disappears silently. A screen that marks a row as busy therefore cannot tell when to unmark it.

Let callers optionally be told that a delete failed, or that a request ended before any delete was attempted, including when a newer request replaces it. A failure handler should be able to ask again. Existing three-argument calls and the silent reset must keep working as they do now.

The manager already has most of what this needs, but the pieces are not connected. PendingDelete has an onDeleteFailed slot, and performDelete invokes it after the error toast, yet requestDelete builds the object from path, fileName and onDeleteSucceed only, so the slot is always null. The private onDeleteAbort field is in a similar state: reset sets it to null, but requestDelete never gives it a value. The callbacks were evidently planned, and no caller can supply them.

The missing outcomes fall into two groups. One is a real attempt that fails, where FileUtils.delete returns false. The other is a request that ends with no attempt: the confirm dialog is dismissed, the access dialog is dismissed, the user goes off to the settings screen, or a second requestDelete overwrites the first. I want to keep these groups apart, because a caller may want to offer a retry after a failure but probably just wants to restore its row after a cancellation.

The signature needs care. RecordingListActivity passes the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended optional callbacks after onDeleteSucceed, that lambda would silently become the last optional callback and the required success argument would be missing, so the call would stop compiling. Putting the optional callbacks in front of onDeleteSucceed in the single existing function would instead break anyone passing the lambda positionally as the third argument.

So I keep the three-parameter requestDelete exactly as it is declared and have it delegate to a second overload, in which onDeleteFailed and onDeleteAbort sit before onDeleteSucceed and default to null. For a call with two strings and a trailing lambda both overloads apply, and Kotlin picks the one that needs no defaults, so such calls still resolve to the old function. A caller that wants only the abort notice can name that argument and still write the success handler as the trailing lambda.

The next question is where the abort callback fires. The obvious place is reset, since every exit goes through it, but that would be wrong. reset also runs after a successful delete, and RecordingListActivity calls it directly, probably as cleanup. A screen cleaning up does not want a callback into its own state. I therefore leave reset silent and add a private cancelDelete for the exits the user causes. It reads onDeleteAbort, calls reset, and then invokes what it read. The reading has to come first because reset clears the field, and the invocation comes last so that a handler starting a new request does not have it wiped.

Replacement needs separate treatment. requestDelete could call cancelDelete before storing the new request, but that runs reset, which also sets isProcessing to false. isProcessing is a public var, and requestDelete does not touch it today, so a caller that sets it to true before requesting would see it change. Instead, I remember the old onDeleteAbort, store the new request with its own callbacks, raise the confirm flag, and only then tell the old request that it is over. With no abort callback stored, that last step does nothing.

Going to settings counts as an abort too. The present code starts the settings activity and then calls reset, so the file is dropped and the user has to ask again after granting access. Resuming the deletion on return would be a different feature, because the manager would have to learn when the screen comes back. For now the caller at least hears that the request ended, and the order stays the same: the intent is launched first and the request is closed afterwards.

performDelete needs two small adjustments so that one request never reports two outcomes. Once FileUtils.delete has returned, the request can no longer be aborted, so I clear onDeleteAbort right there. Without that, a success handler that calls requestDelete would make the replacement logic announce an abort for a file that has just been deleted. It also covers a dialog that happens to call its dismiss handler after its confirm handler, because cancelDelete then finds nothing to invoke.

The failure branch currently invokes onDeleteFailed and then calls reset. That order was harmless while the slot was always null, but now a handler that asks again would have its new request erased immediately. I swap the two, which no current requestDelete caller can notice. The success branch keeps its order, since existing handlers already run before reset and may rely on it. The consequence is that a new request made inside onDeleteSucceed is still dropped, as it is now, and I say so in the KDoc.

Take song.mp3 with a path that cannot be deleted. Under the present lines the user confirms, delete_error is toasted, pending.onDeleteFailed is null, and the caller hears nothing. Under the new lines, a caller that supplied onDeleteFailed gets the same toast, then the state is cleared, then its handler runs once, and its onDeleteAbort never runs. If the handler calls requestDelete for song.mp3 again, the confirm flag is true afterwards and the dialog returns.

Now take two requests in a row, a.mp3 and then b.mp3, with neither confirmed. Today pendingDelete simply becomes b.mp3 and nobody learns that a.mp3 was dropped. With the new lines, the abort callback for a.mp3 runs once while b.mp3 is already pending. If the user then dismisses the dialog, the callback for b.mp3 runs once as well. A direct call to reset at that point would instead clear b.mp3 without running anything.

Tests should pin down that each request ends in at most one callback. The useful cases are dismissal of either dialog, leaving for settings, replacement, a failed delete, and a failed delete whose handler asks again and still has its request pending afterwards. Two more should guard compatibility: a three-argument call with a trailing lambda still receives success, and reset called from outside runs no callback. The comments that describe the old limits, in the header and on PendingDelete, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * state. requestDelete stores the pending file and raises the confirm flag. DeleteDialogs draws
  * that dialog, and confirming it runs performDelete. performDelete first checks all-files access
  * and switches to the settings dialog when access is missing. Otherwise it deletes the file,
- * toasts the outcome, runs the callback and calls reset, which clears every flag and the pending
- * request.
+ * toasts the outcome, runs the success or failure callback and calls reset, which clears every flag
+ * and the pending request. A request that ends before any delete attempt, because the user dismisses
+ * a dialog, leaves for settings or a newer request replaces it, runs its abort callback instead.
  */
 package com.garvovex.edit.music.manager
 
@@ -26,8 +27,8 @@
     class DeletePermissionManager {
 
     /**
-     * One queued deletion. requestDelete never sets onDeleteFailed, so a failed delete started
-     * through it only shows the error toast.
+     * One queued deletion. onDeleteFailed is null when the caller gave no failure callback; a failed
+     * delete then only shows the error toast.
      */
     data class PendingDelete(
         val path: String,
@@ -41,8 +42,14 @@
     var launcher: ActivityResultLauncher<*>? = null
     /**
      * Holds at most one request: a second requestDelete replaces the first before it is confirmed.
+     * The replaced request is told through its onDeleteAbort.
      */
     private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Belongs to pendingDelete. Set together with it, and cleared as soon as a delete has been
+     * attempted, so that one request never reports both a result and an abort.
+     */
     private var onDeleteAbort: (() -> Unit)? = null
 
     /**
@@ -64,8 +71,43 @@
      * @param onDeleteSucceed 删除成功后的回调
      */
     fun requestDelete(path: String, fileName: String, onDeleteSucceed: () -> Unit) {
-        pendingDelete = PendingDelete(path, fileName, onDeleteSucceed)
+        requestDelete(
+            path = path,
+            fileName = fileName,
+            onDeleteFailed = null,
+            onDeleteAbort = null,
+            onDeleteSucceed = onDeleteSucceed,
+        )
+    }
+
+    /**
+     * Same as the shorter requestDelete, but also reports the outcomes other than success.
+     * At most one of the three callbacks runs for a request. Calling [reset] directly drops the
+     * request without running any of them.
+     *
+     * A new deletion may be requested from onDeleteFailed or onDeleteAbort. One requested from
+     * onDeleteSucceed is dropped, because reset runs after that callback.
+     *
+     * @param path absolute path of the file
+     * @param fileName name shown in the confirm dialog
+     * @param onDeleteFailed runs when the delete was attempted and failed
+     * @param onDeleteAbort runs when the request ends without a delete attempt: a dialog is
+     * dismissed, the user leaves for settings, or a newer request replaces this one
+     * @param onDeleteSucceed runs when the file has been deleted
+     */
+    fun requestDelete(
+        path: String,
+        fileName: String,
+        onDeleteFailed: (() -> Unit)? = null,
+        onDeleteAbort: (() -> Unit)? = null,
+        onDeleteSucceed: () -> Unit,
+    ) {
+        val replacedAbort = this.onDeleteAbort
+        pendingDelete = PendingDelete(path, fileName, onDeleteSucceed, onDeleteFailed)
+        this.onDeleteAbort = onDeleteAbort
         showConfirmDialog.value = true
+        // Told last, when the new request is already in place.
+        replacedAbort?.invoke()
     }
 
     @Composable
@@ -86,7 +128,7 @@
                     title = title,
                     content = msg,
                     onConfirm = { performDelete() },
-                    onDismissRequest = { reset() },
+                    onDismissRequest = { cancelDelete() },
                 )
             }
         }
@@ -105,9 +147,9 @@
                             Uri.parse("package:" + ctx.packageName)
                         )
                     )
-                    reset()
+                    cancelDelete()
                 },
-                onDismissRequest = { reset() },
+                onDismissRequest = { cancelDelete() },
             )
         }
 
@@ -124,6 +166,17 @@
         pendingDelete = null
         onDeleteAbort = null
         isProcessing = false
+    }
+
+    /**
+     * Ends the pending request without a delete attempt and tells the caller. reset itself stays
+     * silent, because it also runs after a finished delete and when a screen cleans up.
+     */
+    private fun cancelDelete() {
+        // Read before reset clears it, and run after reset so that the callback may request again.
+        val abort = onDeleteAbort
+        reset()
+        abort?.invoke()
     }
 
     /**
@@ -144,6 +197,8 @@
         }
 
         val deleted = FileUtils.delete(pending.path)
+        // From here on the request has a result and can no longer be aborted.
+        onDeleteAbort = null
         if (deleted) {
             ToastUtils.showShort(R.string.inner_delete_sucess)
             // The success callback runs before reset, and reset then clears the request whatever
@@ -152,8 +207,9 @@
             reset()
         } else {
             ToastUtils.showShort(R.string.delete_error)
+            // reset comes first here, so that the callback may request the deletion again.
+            reset()
             pending.onDeleteFailed?.invoke()
-            reset()
         }
     }
 }
